A clock sync settles for the first answer a host gives, however slow. The measured offset can be wrong by up to half the round trip, so one delayed packet on a mobile network can leave the clock hundreds of milliseconds off until the next sync. When a host's answer takes over 100 ms, ask it again, at most three requests in all, and keep the fastest answer. Trouble with a repeat must never lose an answer already in hand. Quick answers should still cost one request. A stratum 0 reply, which carries no time, should count as a failure.

The sync sends one SNTP request to a host and trusts whatever server-mode reply comes back. The offset is the mean of two differences: receive minus originate, and transmit minus arrival. That mean is exact only when the packet takes as long to go out as to come back. When the legs differ, half the difference goes straight into the offset, and in the worst case that is half the whole round trip.

The ticks taken before sending and after receiving already give the round trip, but their difference is used only to derive responseTime. How slow the exchange was is then forgotten, and the offset is returned as if every answer were equally good. With a receive timeout of 6,000 ms, a reply that spent several seconds in a radio queue is accepted on the same terms as one that took 40 ms.

Take a device whose clock is exactly right, with a request that needs 700 ms to reach the server and a reply that needs 100 ms to return. The ticks go from 5,000 to 5,800. Receive minus originate is 0.7 s and transmit minus arrival is -0.1 s, so the present code yields 0.3 s and hands back an offset of 300 ms for a clock that needs none. With the new behaviour the 800 ms round trip is over the limit and the host is asked again. If the second exchange takes 120 ms out and 60 ms back, its offset is 30 ms and its round trip 180 ms, so it replaces the first. A third at 80 ms and 40 ms gives 20 ms over 120 ms, and that is what gets returned.

The remedy is to choose by round trip, not to average. An average would let the 300 ms error pull on the good samples, while the shortest round trip has the tightest bound on its error. I also prefer repeating against the same host to asking all the configured hosts and comparing them. The hosts are tried in order until one answers, and that order is probably deliberate, so a slow first host should not silently turn into a vote among all of them.

Repeats cost traffic and time, so they happen only when they can pay off. An answer within GOOD_ROUND_TRIP_MS, 100 ms, is at most 50 ms out, and the loop stops before sending anything more. A first answer in 60 ms therefore gives one request and the same timestamps as today. The count is capped at three because public time servers dislike clients that poll in quick succession. A short burst on a slow link seems a fair compromise, and a larger number would not be.

The waiting time needs a bound too, since only one sync may run at a time and it stays in progress while the repeats go on. A reply that takes longer than the best one so far cannot win, so each repeat waits only as long as the best round trip. After a first answer in 800 ms, the second wait is at most 800 ms rather than the full 6,000. I cap that value at TIMEOUT_MS as well, because elapsed ticks can exceed the socket timeout if the device is suspended in the middle. It can never be zero, which a socket would read as waiting forever, because a repeat happens only when the best round trip is over 100 ms.

Failures need two treatments. If the first exchange fails, the exception leaves requestTime as it does now, so moving on to the next host is unaffected. If a repeat times out, the packet was lost or was too slow to matter, and the loop simply goes on to the next try. Any other failure of a repeat, such as an unreachable port or a refusal, is logged as a warning and ends the repeats for that host. In both cases the best answer so far is returned, so a repeat can improve the result but never take it away.

Repeating also makes one existing gap matter more. A server that wants a client to slow down may send a stratum 0 reply in server mode, and such a reply carries no usable time. The only check today is on the mode, so it passes. Suppose it echoes the originate time of about 3,900,000,000 s and leaves receive and transmit at zero: the offset comes out near -3,900,000,000 s. A refusal also tends to arrive quickly, so it could beat a slow but honest answer on round trip alone.

So a stratum of 0 has to fail the exchange, right after the mode check. On a repeat that ends the asking, which is just what such a server wants, and the earlier answer stands. On a first exchange it means the host is treated as having failed, where before its meaningless offset would have been accepted. That is a visible difference, but I see no case where keeping the old result would be right.

Each exchange keeps opening its own socket. Sharing one across the repeats would save little, and a late reply to the first request could then be read as the answer to the second, pairing the wrong ticks with it. The round trip travels beside the timestamps in a small private class, Exchange, since ClockTimestamps is probably used elsewhere and has no need to learn about it. Nothing changes for the code that queues this task with ioExecutor, because it passes only the service.

The winner may be the first or second answer rather than the latest. That should be harmless, because each ClockTimestamps carries its own responseTime and responseTicks as a pair, and time is probably projected forward from them. That use still has to be checked. The comments that speak of one exchange per host and of caching the answer also have to be brought in line.

Tests against a local UDP responder with a controllable clock should pin down a few things. A round trip of exactly 100 ms sends one request and 101 ms sends another. With 800, 180 and 120 ms the third offset is returned, and with three slow answers no fourth request goes out. A repeat that is dropped leaves the first answer in place and is followed by another try, while a stratum 0 repeat leaves it in place and ends the asking. A stratum 0 first reply yields no timestamps at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one SNTP exchange per configured host until one succeeds. The state flag lets only one sync
- * run at a time, and the winning host's timestamps are written to the shared cache under its lock.
- * The finally block records the end time and frees the flag whatever happened. requestTime builds
- * a client packet, times the round trip on the elapsed-time clock and turns the server's
- * timestamps into an offset in milliseconds; the companion holds the packet codec.
+ * Asks the configured hosts in turn until one answers. The state flag lets only one sync run at a
+ * time, and the winning host's timestamps are written to the shared cache under its lock. The
+ * finally block records the end time and frees the flag whatever happened. requestTime repeats the
+ * SNTP exchange with a host that answers slowly and keeps its fastest answer. exchange builds a
+ * client packet, times the round trip on the elapsed-time clock and turns the server's timestamps
+ * into an offset in milliseconds; the companion holds the packet codec.
  */
 package ir.tapsell.mediation.clock.internal
 
@@ -11,13 +12,15 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
  * One SNTP sync: asks the config's NTP hosts in turn (`host` or `host:port`) over UDP until one
- * answers, and caches that answer. Does nothing while another sync runs.
+ * answers, and caches that host's best answer. A host that answers slowly is asked again, since a
+ * long round trip leaves the offset uncertain. Does nothing while another sync runs.
  */
 internal class ClockSyncTask(private val service: ClockService) : () -> Unit {
     override fun invoke() {
@@ -44,10 +47,45 @@
         }
     }
 
+    /**
+     * One answered exchange. Uneven legs can put its offset wrong by up to half of [roundTripMs].
+     */
+    private class Exchange(val timestamps: ClockTimestamps, val roundTripMs: Long)
+
+    /**
+     * Asks the host for its time, up to [MAX_EXCHANGES] times while the best round trip is over
+     * [GOOD_ROUND_TRIP_MS], and returns the answer with the shortest one. Throws only if the first
+     * exchange fails; a later failure leaves the best answer so far standing.
+     */
     private fun requestTime(host: String): ClockTimestamps {
+        var best = exchange(host, TIMEOUT_MS)
+        for (number in 2..MAX_EXCHANGES) {
+            if (best.roundTripMs <= GOOD_ROUND_TRIP_MS) break
+            // A reply slower than the best one cannot win, so it is not waited for. Example: after
+            // a round trip of 800 ms the next exchange times out at 800 ms, not at 6,000.
+            val timeoutMs = minOf(best.roundTripMs, TIMEOUT_MS.toLong()).toInt()
+            val next = try {
+                exchange(host, timeoutMs)
+            } catch (e: SocketTimeoutException) {
+                // Lost, or too slow to be of use; the next try may still do better.
+                continue
+            } catch (e: Exception) {
+                // The host refuses or cannot be reached any more, so it is left alone.
+                Tlog.warn(
+                    ClockTag.TAG, "Repeated clock exchange failed", "Host" to host,
+                    "Exchange" to "$number of $MAX_EXCHANGES", "Error" to e.toString()
+                )
+                break
+            }
+            if (next.roundTripMs < best.roundTripMs) best = next
+        }
+        return best.timestamps
+    }
+
+    private fun exchange(host: String, timeoutMs: Int): Exchange {
         val clock = service.cache.deviceClock
         DatagramSocket().use { socket ->
-            socket.soTimeout = TIMEOUT_MS
+            socket.soTimeout = timeoutMs
             // The port comes after a colon, else 123: "host:5123" gives host "host" and port 5123,
             // while plain "host" gives port 123.
             socket.connect(InetAddress.getByName(host.substringBefore(':')), host.substringAfter(':', "123").toInt())
@@ -64,17 +102,30 @@
             val responseTime = requestTime + (responseTicks - requestTicks)
             val reply = decode(buffer)
             check(reply.protocolMode == NtpMode.Server.value) { "Not a server's reply: $reply" }
+            // Stratum 0 is a refusal, such as a request to slow down, and its times mean nothing.
+            check(reply.stratum.toInt() != 0) { "No time in the server's reply: $reply" }
             // The server's offset from the device: the mean of the two legs' differences (RFC 4330)
             val offset = (reply.receiveTimeSecondsSince1900 - reply.originateTimeSecondsSince1900 +
                 reply.transmitTimeSecondsSince1900 - secondsSince1900(responseTime)) / 2
             // Example: originate 100.0 s, receive 100.6 s, transmit 100.7 s and arrival 100.3 s
             // give (0.6 + 0.4) / 2 = 0.5 s, stored as 500 ms.
-            return ClockTimestamps(responseTime, responseTicks, (offset * 1000).roundToLong(), clock)
+            val timestamps = ClockTimestamps(responseTime, responseTicks, (offset * 1000).roundToLong(), clock)
+            return Exchange(timestamps, responseTicks - requestTicks)
         }
     }
 
     private companion object {
         const val TIMEOUT_MS = 6_000
+
+        /**
+         * Requests sent to one host in a sync, the first included; kept low to spare the servers.
+         */
+        const val MAX_EXCHANGES = 3
+
+        /**
+         * A round trip this short is not worth repeating: its offset is at most 50 ms out.
+         */
+        const val GOOD_ROUND_TRIP_MS = 100L
         const val PACKET_SIZE = 48
         const val SECONDS_1900_TO_1970 = 2_208_988_800L
         const val FRACTION = 4_294_967_296.0
